The phone verification page lets the user tap "get code" as many times as they like. Every tap sends another SMS request for the session's number and pops another progress dialog. Nothing on the page shows that a code is already on its way. Impatient users can fire off a burst of SMS requests and end up with several codes, unsure which one is valid.

After a code is requested, the get-code control should lock for a minute and show how many seconds are left. When the time runs out it should return to its normal label. Repeated taps during that minute should send nothing.

Today `onClick` sends a click on `verify_phone_get_code` straight to `requestVerifyCode`. That method checks only that `session` is non-null. It then shows a progress dialog and calls `AccountManager.getInstance().requestVerifyCode(session.mobile, VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, ...)`. Nothing records that a request was made, and `getCodeView` keeps the same enabled state and label. So every tap becomes another network request and another dialog. The only brake is the modal progress dialog, and it goes away as soon as the callback dismisses it.

The verify button already guards against double taps, using its own label as a busy flag in `submitVerify`. The get-code control has no such guard. That is the gap. SMS code screens normally solve it with a visible cooldown, and that is what I want here: lock the control for a fixed interval and count down on its label.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file is already built on. It calls `onTick` and `onFinish` on the thread that started it, and `requestVerifyCode` always runs from a click handler on the UI thread. So the label updates need no extra posting. A hand-rolled `Handler` loop would do the same job with more code. Storing a timestamp and comparing it on each click would stop repeat requests but would not show the user anything.

I considered reusing the label-as-flag trick from `submitVerify`, but I don't want to. The countdown label changes every second, and matching on its text would be fragile. Instead I keep the running timer in a `resendTimer` field, which is null whenever a new code may be requested. I also disable `getCodeView` while the lock runs. Disabled views do not deliver click events, so taps are swallowed at the view level. The null check on `resendTimer` in `requestVerifyCode` stays as a second guard, in case something calls the method while the control is still enabled.

The interval lives in one constant, `RESEND_INTERVAL_SECONDS`, set to 60. The timer is built with `RESEND_INTERVAL_SECONDS * 1000L` total and a 1000 ms tick. In `onTick` I compute the seconds as `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, and plain integer division would show 59 right away. Rounding up shows 60 first and 1 last. The label reads "重新获取(" + seconds + "s)", written in Chinese like the "验证中..." text the file already sets on the verify button.

The original label comes from the layout, which this class does not control. So I capture `getCodeView.getText()` into `getCodeLabel` in `initViews`, right after the view is found. The view is just inflated at that point, so the text is still the layout's own. When the timer finishes, `resetGetCodeView` clears `resendTimer`, puts that label back and re-enables the control. `CountDownTimer` may skip a final tick when less than an interval is left, but `onFinish` always runs, so the reset never depends on the last tick.

The countdown starts right after the request is sent, not when it succeeds. The success and failure handling sits in `VerifyPhoneCodeCallback`, and I am leaving that class alone. It probably only dismisses the dialog and reports the result. The cost is that a failed request still locks the control for the full minute. I accept that for now, because a failed request shows a message and a retry a minute later is a reasonable pace. If it proves annoying, the callback can later call `resetGetCodeView` on failure; the method is already in this class and only needs to be made package-private.

Edge cases. When `session` is null, `requestVerifyCode` still returns before anything else, so no timer starts and the label stays as it is. That matches the existing comment that nothing is requested and no dialog appears. The back branch of `onClick` leaves the timer alone on purpose. `LoginActivity` builds this view once and switches it between modes with `setVerifyMode(false, true)` and `setVerifyMode(true, true)`. The view is probably reused, so a user who backs out and returns within the minute still sees the remaining seconds instead of a fresh, unlocked control. Cancelling on back would let anyone skip the cooldown with one tap back and forth. I note this next to the back branch so nobody "fixes" it later. If the page is closed for good, the timer holds a reference to the view for at most a minute and then stops, which is harmless.

Here is an example. The user taps get-code at second 0, then again at second 2. Today both taps reach `requestVerifyCode`, two SMS requests go out for `session.mobile`, two progress dialogs appear in turn, and the control still reads its layout label throughout. With the countdown, the first tap sends one request and the label soon reads "重新获取(60s)". At second 2 it reads "重新获取(58s)", the control is disabled, and the second tap does nothing. At second 60 the label returns to the layout text and a new tap sends a new request.

A second case: `session` is null. Today a tap does nothing at all. With the countdown it still does nothing at all — no dialog, no disabled control, no countdown label. That confirms the early return comes before the timer starts.

Beyond the new import, fields and helpers, two existing texts need mending: the header comment and the back-branch comment. The header comment says `onClick` receives get-code clicks, which is still true, but it should also say that a request locks the control for the interval, since callers now see a label they did not set. The other callers are untouched. `VerifyButtonListener` and `VerifyEditorActionListener` still reach `submitVerify`, which reads `phoneNumberView` and `codeInput` exactly as before. `setVerifyMode` and the back tags 31 and 40 do not change.

A test on a Robolectric-style main looper should pin down several things. After one get-code click, exactly one `requestVerifyCode` call reaches `AccountManager`, `getCodeView` is disabled, and its text starts with "重新获取(" and shows 60s. A second click before the clock advances sends no further request. Advancing the looper by 60 seconds restores the captured label and re-enables the control, and one more click then sends a second request. With a null session, a click must leave the label and enabled state exactly as they were.

@@ -3,12 +3,14 @@
  * AccountManager's session at construction, requests a code for that number, and submits a
  * phone-mode login to verify it. setVerifyMode decides whether back is visible and which tag it
  * carries. This view's onClick receives back and get-code clicks, while VerifyButtonListener sends
- * verify clicks to submitVerify.
+ * verify clicks to submitVerify. Requesting a code locks the get-code control for
+ * RESEND_INTERVAL_SECONDS and counts the remaining seconds down on its label.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
      */
     private Session session;
     private boolean verifyMode;
+    /**
+     * Seconds the get-code control stays locked after a code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Label the get-code control has in the layout, restored when the lock runs out.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running lock on the get-code control, or null while a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
 
     public VerifyPhoneView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_verify_phone");
@@ -52,6 +66,8 @@
         verifyButton = view.findViewById(ResourceHelper.getResourceId(activity, "id",
                 "account_verify_phone"));
         getCodeView = view.findViewById(ResourceHelper.getResourceId(activity, "id", "verify_phone_get_code"));
+        // Captured before any countdown text replaces it.
+        getCodeLabel = getCodeView.getText();
         // The tag is set, but onClick identifies this control by its id.
         getCodeView.setTag(12);
         getCodeView.setOnClickListener(this);
@@ -91,9 +107,40 @@
         if (session == null) {
             return;
         }
+        // While the lock runs, a repeated request sends nothing.
+        if (resendTimer != null) {
+            return;
+        }
         Dialog progress = LdDialogHelper.showProgress(activity, "", false);
         AccountManager.getInstance().requestVerifyCode(session.mobile,
                 VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, new VerifyPhoneCodeCallback(this, progress));
+        // The lock starts when the request is sent, whatever its outcome.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A disabled control delivers no clicks until resetGetCodeView enables it again.
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeView() {
+        resendTimer = null;
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
     }
 
     final void submitVerify() {
@@ -120,7 +167,8 @@
             // page), then leaves verify mode and hides the back control.
             clickListener.onClick(v);
             // Because clickListener runs first, it still sees the old tag; the reset to 31 applies
-            // only to the next back click.
+            // only to the next back click. The get-code lock keeps running, so coming back within
+            // the interval still shows the remaining seconds.
             setVerifyMode(false, true);
         } else if (v.getId() == ResourceHelper.getResourceId(activity, "id", "account_verify_phone")) {
             submitVerify();
